Once the calculator fragment has been attached once, getContext() keeps returning the wrapped context for the rest of the instance's life, even after the fragment is detached. Code that relies on a null context (or on requireContext() failing) to notice that the fragment is gone therefore gets a stale wrapper around the old activity, which also stays referenced. The other way round, the context can be null while the fragment is attached, before injection has run. getContext() should follow the fragment's real attachment state, as a plain Fragment's does. Injection must still happen only once per instance.

Today the class keeps one field, componentContext, for two jobs. It is the wrapper that getContext() hands out, and its null check in injectIfNeeded is the only thing that makes injection run a single time. getContext() returns that field and nothing else. It never asks whether the fragment is attached.

That coupling causes the bug. After the first attach, componentContext is set for good. Nothing clears it, and clearing it would make the next attach inject a second time. So getContext() returns the same wrapper before detach, after detach, and after the fragment has been removed for good. A plain Fragment returns null from getContext() once it is detached, and requireContext() then throws. Subclasses such as CalculatorView probably use both to check whether it is still safe to touch the UI or resources. Here those checks always pass, and any callback that runs late works against a wrapper around an activity that may already be destroyed. The wrapper also keeps that activity reachable from the fragment.

There is a smaller inconsistency at the other end. The wrapper only exists once injectIfNeeded has run, which happens after super.onAttach(...) returns. Any getContext() call in the gap, while the host is already set, sees null even though the fragment is attached.

I make getContext() ask the base class first. If super.getContext() is null, the fragment is not attached and the method returns null, just as Fragment does. If it is attached, the method makes sure the wrapper exists and returns it. So the wrapper is created on demand, either from getContext() or from injectIfNeeded, whichever runs first. To allow that, I move the creation into a small private helper. It builds the wrapper from super.getContext() if componentContext is still null. It has to call super.getContext(), because the override would only call back into itself.

Once the wrapper can come from getContext(), "componentContext is non-null" no longer means "injection has happened". That is why injection gets its own boolean flag. injectIfNeeded ensures the wrapper exists, then injects only if the flag is not set yet. I set the flag before calling inject. That matches what happens today: componentContext is assigned before d() and inject run, so a failed injection is not retried on a later attach. I don't want to change that as a side effect.

I considered two smaller fixes and rejected both. One is to null componentContext in onDetach. That would force re-injection on the next attach, or need the separate flag anyway. Worse, it would blind the retention check in onAttach(Activity). That check compares e.b(wrapper) against the new activity exactly so that a retained fragment moved to a new activity fails loudly. With the field cleared, that fragment would pass and keep dependencies injected for the old activity. The other fix is to keep getContext() as it is and only add an attached check. That fixes detach but leaves the null gap during attach. Checking attachment plus building on demand covers both.

Examples. Before the first attach, super.getContext() is null. getContext() returns null today because componentContext is null, and it returns null afterwards because of the new check, so nothing changes there. After onAttach has run and the fragment has then been detached, getContext() today returns the f wrapper built during attach, and requireContext() returns it too. With the change, getContext() returns null and requireContext() throws IllegalStateException. A caller will notice that, and it is the intended correction. While the fragment is attached and injectIfNeeded has run, both versions return the same single wrapper instance.

The retention check is unchanged and still reads the field directly. On the first attach the field is null, or it holds a wrapper just built on demand around the same host, so the check passes. On a later attach to another activity, the old wrapper is still there and the check fires with the same message. onGetLayoutInflater still wraps the inflater with this fragment and is untouched. The comment in injectIfNeeded about using super.getContext() moves into the helper and is reworded, because the reason is now recursion, not the field being null. The class comment has to describe the new getContext() behaviour and the separate flag.

A test should pin down several things. getContext() is null before attach. It is the same non-null wrapper across repeated calls while attached. It is null again after detach. The injector's inject is invoked exactly once across several onAttach calls, and also when getContext() is called before injectIfNeeded. Re-attaching to a different activity still throws from the retention check.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that, on attach, wraps its context once and hands itself as a CalculatorView to
- * the CalculatorInjector returned by d(). Both onAttach overloads route into injectIfNeeded, whose
- * null check on componentContext makes the injection run a single time per instance. The lazily
- * created componentManager backs d(), and both getContext and the layout inflater go through f
- * wrappers built with this fragment.
+ * the CalculatorInjector returned by d(). Both onAttach overloads route into injectIfNeeded, which
+ * builds the wrapper if it does not exist yet and runs the injection a single time per instance,
+ * tracked by its own flag. getContext hands out the wrapper only while the fragment is attached,
+ * building it on demand, and returns null otherwise, as Fragment does. The lazily created
+ * componentManager backs d(), and the layout inflater goes through an f wrapper built with this
+ * fragment.
  */
 package ui.base;
 
@@ -23,7 +25,13 @@
 import v.a.a.c.c.f;
 
 public abstract class HiltCalculatorFragment extends Fragment implements v.a.b.b {
+  /**
+   * Built once from the first attached context and kept across detach, so the retention check in
+   * onAttach(Activity) can still compare against it; getContext only returns it while attached.
+   */
   public ContextWrapper componentContext;
+  /** Set once the injector has run, independently of when componentContext was built. */
+  private boolean injected;
   /**
    * Volatile so the double-checked locking in d() sees a fully built instance; componentLock
    * guards its creation so at most one is made per fragment.
@@ -71,12 +79,18 @@
   }
 
   public final void injectIfNeeded() {
+    initializeComponentContext();
+    if (!this.injected) {
+      this.injected = true;
+      ((CalculatorInjector) this.d()).inject((CalculatorView) this);
+    }
+  }
+
+  private void initializeComponentContext() {
     if (this.componentContext == null) {
-      // super.getContext is needed because the override below returns componentContext, which is
-      // still null at this point.
+      // super.getContext is needed because the override below calls back into this method.
       Context context = super.getContext();
       this.componentContext = new f(context, this);
-      ((CalculatorInjector) this.d()).inject((CalculatorView) this);
     }
   }
 
@@ -88,6 +102,11 @@
 
   @Override
   public Context getContext() {
+    if (super.getContext() == null) {
+      // Not attached (yet or any more): mirror Fragment instead of handing out a stale wrapper.
+      return null;
+    }
+    initializeComponentContext();
     return this.componentContext;
   }
 }
